The step that finishes the provider log spells the same work out twice. The two status messages are fetched through two nearly identical lookups, and the close button is read and null-checked twice before it is shown and focused. Tidy this so each step appears once. The log text, the button's visibility and focus, and what happens when the close button is unset must all stay as they are.

When the task runs, it gets the log view from the holder and builds the new text in a StringBuilder. It first appends the current log text, then a ternary on `success`. Both branches of that ternary call `textView.getContext().getString(...)` and differ only in the resource id. After that it reads `buttonHolder.closeButton` into `btn`, null-checks it, and makes it visible. Then it reads the same field again into `btn2`, runs an identical null check that raises the same uninitialized-property exception, and requests focus on it. The only thing that varies between the two status lookups is the id. The second read of the button adds nothing, because nothing between the two reads assigns the field.

I plan to choose the resource id with the ternary and make one `getString` call with the result. I will also read the close button once and use that single reference for both `setVisibility` and `requestFocus`. The code suggests a bigger option, a helper method on the holder that returns a non-null button. That would reach into another class, so I keep the fix local to the task. I will also merge the separate `TextView` declaration with its assignment. The StringBuilder exists only to join two strings, so a plain concatenation states the intent more directly. The comment about the missing separator stays next to the join.

Behaviour must not change. The evaluation order is the same as today: the log view first, then its current text, then the status string, then `setText`. The single null check on the button still fires only after the text has been written. It still throws through `throwUninitializedPropertyAccessException("btn")` with the same name, and the surrounding catch still swallows it. So the comment about the log being updated with no button shown remains true. The weak-reference guard at the top is untouched. The constructor signature stays as it is, so the holder's `new StatusTextTask(weakReference, this, success)` keeps working.

Two examples. Take a log holding "Applying...\n" with `success` true. Today the result is "Applying...\n" followed by the success string, and the button is made visible and focused. Afterwards the result is identical. With `success` false and `closeButton` null, today the log gets the error string appended, then the first null check throws, the exception goes to `TextUtils2.noOpThrowable`, and nothing is shown. Afterwards the single check throws at the same point, with the same effect.

A test should pin down three things: the exact appended text for both values of `success`, with no separator inserted; that the button ends up VISIBLE and focused; and that a null close button still leaves the log updated without the exception escaping `run`. Anything that checked the button being read twice has no observable effect to verify, so it needs no test.

@@ -33,14 +33,13 @@
                     return;
                 }
             }
-            android.widget.TextView textView;
-            StringBuilder stringBuilder = new StringBuilder();
-            textView = ApplyProviderWidget.getLogView(this.buttonHolder);
+            android.widget.TextView textView = ApplyProviderWidget.getLogView(this.buttonHolder);
+            int statusRes = this.success
+                    ? R.string.settings_provider_select_status_success
+                    : R.string.settings_provider_select_status_error;
             // The status is appended with no separator, so any line break has to already end the
             // log text or begin the status string.
-            stringBuilder.append(textView.getText().toString());
-            stringBuilder.append(this.success ? textView.getContext().getString(R.string.settings_provider_select_status_success) : textView.getContext().getString(R.string.settings_provider_select_status_error));
-            textView.setText(stringBuilder.toString());
+            textView.setText(textView.getText().toString() + textView.getContext().getString(statusRes));
             android.view.View btn = this.buttonHolder.closeButton;
             if (btn == null) {
                 // If closeButton is unset, the exception is swallowed after the status text has
@@ -48,12 +47,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btn");
             }
             btn.setVisibility(android.view.View.VISIBLE);
-            android.view.View btn2 = this.buttonHolder.closeButton;
-            if (btn2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btn");
-            }
             // Focus goes to the button that has just been made visible.
-            btn2.requestFocus();
+            btn.requestFocus();
         } catch (Exception e) {
             app.util.TextUtils2.noOpThrowable(e);
         }
